The note dialog is meant to let the user type the moment it opens, but it never gives the note field the focus. On platforms that assign no initial focus in touch mode, the keyboard request can go unanswered. The cursor is also placed by the length of the text passed in, so opening fails if the field keeps fewer characters than that. However the dialog is opened, first time or again, the note field should have the focus and the cursor should stand after the last character the field actually holds. Saving and cancelling stay as they are.

The dialog asks for the soft keyboard in onCreate by setting SOFT_INPUT_STATE_VISIBLE on its window, and the comment there promises that the user can type at once. That mode is only a request. Recent Android versions honour it when the window's focused view is a text editor, and apps targeting Android 9 or later get no automatic initial focus while the device is in touch mode. The code around the request gives no view the focus, so whether the keyboard comes up depends on the platform version, the target level and perhaps the layout.

The second weakness sits in show(String). It sets the text and then moves the cursor to note.length(), which is the length of the argument and not of what the field holds. Those are the same only while the field accepts everything. If the field has an input filter, such as a maximum length, setText runs the note through it and may keep less. I still have to check whether the layout sets such a limit, but the dialog should not depend on the answer. Both faults are about the same moment: the dialog opening ready for typing.

With a note of "walked" and a field that keeps it all, the present code calls setSelection(6) and the cursor lands at the end; measuring the field also gives 6. Take "feed twice", which is 10 characters, and a field limited to 8. Today the field holds 8 characters and setSelection(10) throws an IndexOutOfBoundsException out of show(String), with the window already up. Reading the length from the field gives setSelection(8), so the dialog opens with the shortened text and the cursor after its last character.

For the focus, I want a place that runs on every opening. Requesting it once in onCreate would cover the first show, but the same dialog object can be shown again, and a user with a keyboard or directional pad may have left the focus on a button. Dialog calls onStart on each show, after onCreate on the first one and before the window is added. By then initView has run and mNoteEdit is assigned, and the focus is settled before the platform looks for an editor to serve. It also covers the inherited show() without an argument, which never passes through show(String).

I could call InputMethodManager directly to force the keyboard up. That call only works once the window has the focus and the field is being served, so it would need delayed work and more state. The window mode already expresses the wish; what it lacks is a focused field. Keeping the mode and supplying the focus is the smaller and steadier answer.

show(String) still has to place the cursor after setText, because the text that onStart worked on has just been replaced. The two steps therefore belong in one small private method used from both places. Requesting the focus a second time is harmless, and it helps if show(String) is called while the dialog is already up, when Dialog does not run onStart again. The order in show(String) stays: super.show() first, since the field does not exist before the first onCreate.

An empty or null note needs no branch any more. setText turns null into empty text, the field's length is 0, and setSelection(0) is valid. That leaves TextUtils without a use, so its import goes. Apart from the focus returning to the note field, the one visible difference for a plain show() on a reused dialog is that the cursor moves to the end of whatever text the field still has. TallyAddActivity opens the dialog through show(String) with the text of mNoteText, and that call keeps its form and meaning.

A test should open the dialog with "walked" and check that the field has the focus and the selection is 6, then do the same with null and with an empty string and expect 0. Another should put a length filter of 8 on the field after a first show, dismiss, and reopen with "feed twice", expecting selection 8 and no exception. A last one should move the focus to the cancel button, dismiss, call the plain show() and find the focus back in the note field.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a note. show(String) opens it with text already filled in. The OK button
  * closes it and passes the typed text to the OnNoteListener; cancel just closes it. The dialog
- * can't be closed by touching outside it, and it asks for the soft keyboard when shown.
+ * can't be closed by touching outside it. Each time it opens, the note field has the focus, the
+ * cursor stands after the last character and the soft keyboard is asked for.
  */
 package callara.client.android.petstar.ui.services.tools.tally;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,8 +45,20 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.tally_note_dialog);
         // Asks for the soft keyboard as soon as the window appears, so the user can type at once.
+        // The platform may ignore this while no text field has the focus; onStart sees to that.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
+    }
+
+    /**
+     * Dialog runs this each time it opens, after onCreate on the first show and before the window
+     * is added. Doing it here covers show() as well as show(String), and also a reopened dialog
+     * whose focus was left on one of the buttons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prepareNoteForTyping();
     }
 
     public void setOnNoteListener(OnNoteListener listener) {
@@ -88,11 +100,19 @@
     public void show(String note) {
         super.show();
         mNoteEdit.setText(note);
-        // The cursor goes to the end of any existing note; an empty or null note leaves the
-        // selection alone.
-        if (!TextUtils.isEmpty(note)) {
-            mNoteEdit.setSelection(note.length());
-        }
+        // setText replaced the text that onStart placed the cursor in, so place it again.
+        prepareNoteForTyping();
+    }
+
+    /**
+     * Gives the note field the focus and puts the cursor after its last character. The position
+     * comes from the field itself, not from the text handed to it: an input filter, such as a
+     * maximum length, may have kept less than it was given, and a position past the end throws.
+     * An empty field simply gets position 0.
+     */
+    private void prepareNoteForTyping() {
+        mNoteEdit.requestFocus();
+        mNoteEdit.setSelection(mNoteEdit.length());
     }
 
     /**
